The saved-account list breaks badly when the stored data is even slightly damaged. If one entry cannot be read, every entry after it is dropped, and the next login save writes the shortened list back, so those accounts are erased. A login time that is not a number makes the sort throw, so the login is not saved at all. The list should read every entry it can, ignore only the damaged ones, and still save and order the rest with the newest first. This should apply both when a login is recorded and when a full list is saved.

Right now getUserToList wraps the whole parse in one try block. The array is parsed, and then each element is read with getJSONObject and the strict getters getString and getBoolean. The first JSONException jumps straight to the catch, and the loop never resumes. The comment says as much: entries read before the error are returned, and the rest are silently gone. A non-object element, a missing "istemp" or a missing "upwd" all end the read at that index.

On its own that would only hide accounts. The real damage comes from putUserToList, which starts from getUserToList, changes the list and hands the whole thing to putUserList. putUserList then writes the complete array back with apply. So a truncated read becomes a truncated write. Take a stored array of three entries: "a" with loginTime "2000", then {"uname":"b"} with no other fields, then "c" with loginTime "1000" and istemp true. Today getUserToList returns only "a". Recording a login for "d" then stores "d","a", and "c" is lost for good, even though nothing was wrong with it.

The second weakness is in the comparator inside putUserList. It calls Long.parseLong on both login times. Its own comment says a non-numeric loginTime throws NumberFormatException out of the sort. The exception escapes Collections.sort, so nothing is written. With one entry whose loginTime is "abc" next to one with "2000", every later putUserToList call fails before apply. The new login is never remembered. Callers such as the password-change flow probably pass a list they got from getUserToList straight into putUserList, so they would fail the same way.

My plan is to split the parse into two levels. If the top-level JSONArray cannot be parsed, there is nothing to recover, so getUserToList logs and returns the empty list, as it effectively does today. Each element then goes through a small private readUser helper. The helper gets the element via optJSONObject, so a non-object comes through as null. It keeps the same strict getters and returns null on a JSONException. The loop skips nulls and carries on. I am deliberately not using optString with defaults for missing fields. Inventing an empty password or a made-up time would produce entries that look valid but are not, and an entry written by this class always has all four fields anyway. So the rule stays simple: an entry is either fully read or skipped.

For the sort I add a private parseTime that trims the string and parses it. A null or a NumberFormatException gives 0. The comparator keeps the b-before-a argument order, so the order stays newest first, and an unreadable time now lands at the end instead of aborting the save. Collections.sort is stable, so several entries that all fall back to 0 keep their relative order. Normal data gives exactly the same ordering as before. For 2000 and 1000, 2000 still comes first.

I also considered rejecting entries with a non-numeric loginTime in readUser. I chose not to, because putUserList takes lists from callers too, and the sort has to survive whatever it is given. Pushing such entries to the end still keeps the account, which is the point. A catch around the sort call in putUserList would also have stopped the exception, but then the list would be written unsorted, or not written at all. Making the comparison itself total is cleaner.

Under the new lines, the three-entry example reads back as "a" and "c". The broken "b" is skipped, and recording "d" stores "d","a","c". The damaged entry disappears from storage on that save, because putUserToList rewrites exactly what it read. I think that is the right outcome, but it is a change in what ends up stored, so I note it in a comment next to the getUserToList call in putUserToList. In the second example, "abc" and "2000" sort as "2000" first and "abc" last, and the save goes through.

Callers that only ever store well-formed data see no difference. All four fields are present, times are numeric, and the login tests that check get(0) after putUserToList still see the newest entry first. The comment in getUserToList and the comparator comment describe the old stop-on-error and throw-on-bad-time behaviour, and the header comment does not mention either. I rewrite both of them to match, and add the new behaviour to the header comment.

A test should write a raw string into the "miya_sdk_users" preferences with a malformed middle entry. It should then assert that getUserToList returns the entries on both sides, and that after putUserToList the entry after the bad one is still stored. A second case should store a non-numeric loginTime and check that putUserToList succeeds, with the new login first and the bad-time entry last. A third case should store something that is not a JSON array at all and check that the result is an empty list, not an exception.

The stored format is untouched. The same keys and the same value types are written, so existing saved lists keep loading. The public method names and signatures stay exactly as they are, and the two new methods are private.

@@ -2,7 +2,9 @@
  * Persists saved accounts as one JSON array string in a private SharedPreferences file.
  * putUserToList reads the list, drops entries with the same name, puts the new one first with the
  * current time, and hands it to putUserList, which sorts newest first and writes the whole array
- * back with apply. getUserToList parses it back, so index 0 is the latest login.
+ * back with apply. getUserToList parses it back, so index 0 is the latest login. An entry that
+ * cannot be read is skipped on its own, and a login time that is not a number sorts last instead
+ * of stopping the save.
  */
 package com.zalbetro.util;
 
@@ -31,23 +33,42 @@
     public static List<UserInfomayi> getUserToList(Context context) {
         List<UserInfomayi> list = new ArrayList<UserInfomayi>();
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        JSONArray array;
         try {
-            // A missing key defaults to an empty array; a parse error or missing field stops the
-            // loop, and entries read before it are still returned.
-            JSONArray array = new JSONArray(sp.getString(KEY_USERS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                UserInfomayi user = new UserInfomayi();
-                user.setUname(o.getString("uname"));
-                user.setUpwd(o.getString("upwd"));
-                user.setLoginTime(o.getString("loginTime"));
-                user.setIstemp(o.getBoolean("istemp"));
+            // A missing key defaults to an empty array; a value that is not a JSON array gives
+            // an empty list.
+            array = new JSONArray(sp.getString(KEY_USERS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A damaged entry (not an object, or a missing field) is skipped; the entries after
+            // it are still read.
+            UserInfomayi user = readUser(array.optJSONObject(i));
+            if (user != null) {
                 list.add(user);
             }
+        }
+        return list;
+    }
+
+    /** 解析单个账号，不是对象或缺少字段时返回 null */
+    private static UserInfomayi readUser(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            UserInfomayi user = new UserInfomayi();
+            user.setUname(o.getString("uname"));
+            user.setUpwd(o.getString("upwd"));
+            user.setLoginTime(o.getString("loginTime"));
+            user.setIstemp(o.getBoolean("istemp"));
+            return user;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /** 保存列表，按登录时间从新到旧排序 */
@@ -56,8 +77,8 @@
             @Override
             public int compare(UserInfomayi a, UserInfomayi b) {
                 // b before a gives descending order, e.g. times 2000 and 1000 sort as 2000 first;
-                // a non-numeric loginTime throws NumberFormatException out of the sort.
-                return Long.compare(Long.parseLong(b.getLoginTime()), Long.parseLong(a.getLoginTime()));
+                // a loginTime that is not a number counts as 0 and sorts last.
+                return Long.compare(parseTime(b.getLoginTime()), parseTime(a.getLoginTime()));
             }
         });
         JSONArray array = new JSONArray();
@@ -74,8 +95,22 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_USERS, array.toString()).apply();
     }
 
+    /** 登录时间转为毫秒，无法解析时按 0 处理，排在最后 */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** 记录一次登录：同名账号被替换并移到最前 */
     public static void putUserToList(Context context, String name, String password, boolean istemp) {
+        // Entries that could not be read are not in this list, so this save drops them from
+        // storage while every readable account is kept.
         List<UserInfomayi> list = getUserToList(context);
         // Walks backwards so removing an index does not skip the next entry; every duplicate of
         // the name is removed.
